The default user row is seeded only when the database file is first created. A destructive migration drops and recreates the tables without going through that step, so afterwards the user table is empty and stays empty on later opens. Code that expects a user record then finds none. Any open that finds the user table empty, for whatever reason, should leave the default row in place before the database is used, and a table that already holds a user must stay untouched. If seeding fails, the error should still surface, but without leaving a transaction open.

The builder combines two settings that do not fit together. `fallbackToDestructiveMigration()` allows Room to drop every table and create it again when the schema version changes and no migration exists. The only place that seeds the default user, however, is the `onCreate` callback, and Room calls that only when the database file is created. During a destructive migration the file already exists, so Room recreates the tables without calling `onCreate`. The user table then comes back empty, and no later open repairs it.

This matters because the seed exists so that a user row is present from the start. `Revenuex` calls `getDatabase(context)` and takes both the user DAO and the attribute DAO from the result. The code behind the user DAO probably reads or updates that one row, in which case an empty table means a missing user or an update that matches nothing. I still have to check how each DAO query reacts, but the missing row follows from the callback alone.

The obvious hook would be `onDestructiveMigration`, but it does not work for an insert. Room calls it while it is dropping the tables, before it creates them again, so the user table does not exist at that moment. `onOpen` is the right place: it runs after creation or migration has finished and before the database is handed to a DAO. By then the table exists in its current schema, and an insert is safe.

`onOpen` runs on every open, so it must not seed unconditionally. `CONFLICT_IGNORE` skips the insert only when the new row breaks a constraint. If the stored user has a different key from the default, an unconditional insert could place a second row beside it. I therefore ask first whether the table holds any row, using a `SELECT 1` with `LIMIT 1`, and seed only when it holds none. The query stops at the first row, so the extra work per open is small, and `use` closes the cursor even if reading it throws.

I also consider setting a flag in `onDestructiveMigration` and reading it in `onOpen`. That would react only to a migration, but the flag lives in memory, so a process that dies between the two callbacks would lose it and the table would stay empty for good. Checking the table itself has no such gap. The price is a wider effect: if something deletes every user row on purpose, the default row returns at the next open. I accept that, because a database without a user is the very state the seed is meant to prevent, but I should check whether any DAO method relies on an empty table surviving a restart.

The seeding in `onCreate` stays, although `onOpen` would cover a new file as well. There the insert runs as part of creating the database, so the tables and the row are stored together. On a new file `onOpen` then finds one row and does nothing, so the first launch still ends with a single default user.

With two callers, the transaction handling belongs in one helper, and its failure path needs care. At present `endTransaction()` is simply the last statement after `createDefaultUserEntity(db)`, so an exception from the insert skips it and leaves that transaction open. In `seedDefaultUserEntity` the call moves into a `finally` block. A failure then rolls the seeding back and still reaches whoever opened the database. The emptiness check stays outside this transaction, because an ordinary open should not take a write lock just to learn that there is nothing to do. Should another process insert a row with the same key between the check and the insert, `CONFLICT_IGNORE` keeps that row.

Take a device whose user table holds one row when the schema version is raised without a migration. Under the present lines the table goes from one row to zero, `onCreate` is not called, and the next open still finds zero rows. Under the new lines `isUserTableEmpty` returns true in `onOpen`, and the table holds the default row before any DAO query runs. For an ordinary open with one stored user, `moveToFirst()` returns true, the check returns false, and nothing is written. The stored data that the migration drops is still lost; only the default row comes back.

A test should open a new database and expect exactly one user row, then close it, reopen it and expect one row again. A second test should empty the user table, reopen the database and expect the default row. A third should replace the default user with one under another key, reopen, and expect that row alone. A destructive upgrade between two schema versions is the most direct case, and it should end with the default user present and the attribute table empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Room database for user and attribute entities on the first request and returns
  * that same instance afterwards. getDatabase checks a volatile field, then builds inside a lock. A
- * creation callback seeds one default user row in a transaction. Schema changes fall back to
- * destructive migration, which drops stored data.
+ * callback seeds one default user row in a transaction when the database is created, and again when
+ * it is opened with an empty user table. Schema changes fall back to destructive migration, which
+ * drops stored data, so the check on open is what brings the default row back afterwards.
  */
 package tr.com.ixtetra.core.db
 
@@ -38,6 +39,9 @@
         /**
          * The elvis returns an already built instance without locking. Otherwise the build runs
          * inside synchronized(this), so only one instance is created.
+         *
+         * If the user table is empty when the database is opened, the default user row is put
+         * back before any DAO query runs.
          */
         fun getDatabase(context: Context): RevXRoomDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -52,14 +56,20 @@
                     .fallbackToDestructiveMigration()
                     .addCallback(object : RoomDatabase.Callback() {
                         // Room calls onCreate only when the database file is first created, not on
-                        // later opens, so the seeding runs once.
+                        // later opens and not after a destructive migration.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            seedDefaultUserEntity(db)
+                        }
 
-                            db.beginTransaction()
-                            createDefaultUserEntity(db)
-                            db.setTransactionSuccessful()
-                            db.endTransaction()
+                        // Room calls onOpen on every open, after any migration has recreated the
+                        // tables. onDestructiveMigration would be too early for an insert, because
+                        // the tables do not exist at that point.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            if (isUserTableEmpty(db)) {
+                                seedDefaultUserEntity(db)
+                            }
                         }
                     })
                     .build()
@@ -68,7 +78,26 @@
             }
         }
 
-        // Seeds the single placeholder user row when the database is first created
+        // LIMIT 1 lets the query stop at the first row, which keeps the check cheap on every open
+        private fun isUserTableEmpty(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT 1 FROM ${UserEntity.TABLE_USER_NAME} LIMIT 1").use { cursor ->
+                !cursor.moveToFirst()
+            }
+        }
+
+        // Runs the seeding in its own transaction. The finally block ends the transaction even if
+        // the insert throws, and the exception still reaches the caller.
+        private fun seedDefaultUserEntity(db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                createDefaultUserEntity(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Inserts the single placeholder user row
         private fun createDefaultUserEntity(db: SupportSQLiteDatabase) {
             val contentValues = ContentValues().apply {
                 put(UserEntity.USER_ID, UserEntity.USER_DEFAULT_ID_VALUE)
@@ -79,7 +108,8 @@
                 put(UserEntity.USER_LAST_SEEN_DATE, UserEntity.USER_DEFAULT_LAST_SEEN_DATE_VALUE)
             }
             // With CONFLICT_IGNORE, a row that breaks a constraint, such as a duplicate key, is
-            // skipped instead of raising an error.
+            // skipped instead of raising an error. This also keeps a row with the same key that
+            // another process inserts between the emptiness check and this insert.
             db.insert(UserEntity.TABLE_USER_NAME, SQLiteDatabase.CONFLICT_IGNORE, contentValues)
         }
     }
